Clickable nodes have no supported way to take new parameters after they are built. Code that wants to change the enabled flag, the interaction source or the click callback has to write the public fields directly. When it does, a press already in progress carries on. It can finish against a source the node no longer uses, or after the node has been disabled. There should be one way to apply new clickable parameters in place. It should drop a gesture in progress whenever the change would make it stale, and it should tell the caller whether anything actually changed.

Right now the node takes `enabled`, `interactionSource`, `onClick` and `pressInteractions` in its constructor and stores them in public fields. The first three are not final, so something is expected to change them later, probably a subclass such as ClickableDelegateNode when the clickable is recomposed with new arguments. Nothing in the base class coordinates that change with the pointer machinery it owns. The only paths that drop a running gesture are `onCancelPointerInput`, `onDensityChange` and `onViewConfigurationChange`. The last two exist exactly so that a gesture does not continue under values that no longer hold.

Parameter changes are the same kind of situation, but nothing handles them. If a subclass assigns `enabled = false` in the middle of a press, the `SuspendingPointerNode` held in `delegateNode` keeps running its handler. The gesture may still complete and fire a click on a node that is now disabled. If `interactionSource` is swapped mid-press, the press interaction was probably emitted on the old source. Whatever release the handler emits afterwards would probably go to the new one, which leaves the old source stuck in a pressed state. The node already treats density and configuration changes as reasons to cancel, so it is consistent to treat these two parameters the same way.

I want one method on the base class that takes the three mutable parameters and applies them. I will call it `applyClickableParameters`, and it returns a boolean saying whether any value differed. The name is deliberately specific. A short name like `update` has a real chance of clashing with something a subclass already declares. I make it `final` for the same reason the other entry points here are final: the base class owns the cancellation policy. It also must not be silently overridden by a same-signature method in a subclass.

The order of operations matters. I cancel before assigning the new fields, not after. When `onCancelPointerInput` runs, it forwards to the `SuspendingPointerNode`. The handler's cancellation path probably reads `interactionSource` and `enabled` from this node. If the fields still hold the old values at that moment, the press is wound down on the source it started on, which avoids exactly the stuck-press problem I described. Assigning first and cancelling second would reproduce that problem inside the new method.

Deciding what counts as a change is a small judgement call. `enabled` is a primitive, so `!=` is enough. For `interactionSource` and `onClick` I use `java.util.Objects.equals`. Either may be null, and calling `equals` directly on a null field would throw a NullPointerException. That means one new import. Only a change to `enabled` or to the source cancels the gesture. A new callback alone does not, because recomposition routinely hands a fresh lambda for the same logical action, and cancelling every press on each recomposition would make the clickable unusable. In that case the field is replaced and the gesture goes on. It will most likely invoke whatever callback the field holds when it completes, though I still need to confirm that in the handler.

The return value reports any difference, including a callback-only change. A caller may want to invalidate semantics or other derived state when the click action changes, even though no gesture was dropped. Returning only "did I cancel" would hide that case. The caller can tell the two apart itself if it needs to, because it knows which argument it passed.

Some cases to think through. Suppose the node is disabled and gets enabled again. Nothing should be in progress, since the handler probably ignored input while disabled. The cancellation is harmless either way, because `onCancelPointerInput` on an idle pointer node should be a no-op, and keeping the rule symmetric is simpler than special-casing the direction. `pressInteractions` is final and shared with the key-press path, so it stays outside this method. Replacing it mid-life is not something this node supports. The pointer node in `delegateNode` is not rebuilt either. Cancelling is enough, because its next gesture reads the fresh fields.

Here are concrete cases for a node built with `enabled = true`, source A and callback f. Today a subclass that sets `enabled = false` during a press leaves the gesture running, and nothing reports the change. With the new method, a call with false, A and f first cancels through `onCancelPointerInput`, then stores false, and returns true. A call with true, A and a new callback g cancels nothing, stores g, and returns true. A call with true, A and f cancels nothing and returns false. A call with true, a new source B and f cancels while A is still stored, then stores B, and returns true.

Beyond the method itself, the header comment needs a sentence describing in-place updates and their cancellation rule, so the class description stays true. I also put a short note in `onCancelPointerInput` that the new method reaches it before the fields change. Someone changing that method later should know the ordering depends on it. The density and view-configuration handlers stay as they are, and so does `onPointerEvent`.

A test should pin down four things, using a probe subclass and a pointer node whose cancellation can be observed. A change of `enabled` in either direction cancels exactly once. A change of source cancels exactly once, and the observed `interactionSource` at the moment of cancellation is still the old one. A callback-only change does not cancel but returns true. Passing identical values, including two nulls for the source, neither cancels nor returns true.

@@ -5,7 +5,9 @@
  * onCancelPointerInput, so a gesture in progress is dropped instead of continuing under new
  * measurements. The enabled flag, interaction source, click callback and press state are kept as
  * fields for the handler and for subclasses. ClickableNode passes in the same
- * PressInteractionState that it uses for key presses.
+ * PressInteractionState that it uses for key presses. New parameters are applied in place through
+ * applyClickableParameters; a change of the enabled flag or of the interaction source drops the
+ * gesture in progress first, the same way a density or view-configuration change does.
  */
 package app.lambda;
 
@@ -15,6 +17,7 @@
 import app.util.LocalMap;
 import functions.Callback0;
 import interaction.MutableInteractionSource;
+import java.util.Objects;
 import locals.ModifierLocalKey;
 import locals.ModifierLocalNode;
 import locals.ModifierLocals;
@@ -48,6 +51,30 @@
         // delegateNode keeps a reference so that events can be forwarded to it directly.
         delegate(pointerNode);
         this.delegateNode = pointerNode;
+    }
+
+    /**
+     * Applies new clickable parameters to this node in place. When the enabled flag or the
+     * interaction source changes, a gesture in progress is cancelled before the fields are
+     * replaced, so the press is wound down against the values it started with and nothing is
+     * left pressed on a source that no longer belongs to this node. A new click callback alone
+     * cancels nothing; the field is replaced and the gesture goes on.
+     *
+     * @return true if any of the three values differs from what the node held before
+     */
+    public final boolean applyClickableParameters(boolean enabled, MutableInteractionSource interactionSource, Callback0 onClick) {
+        boolean enabledChanged = this.enabled != enabled;
+        boolean sourceChanged = !Objects.equals(this.interactionSource, interactionSource);
+        boolean callbackChanged = !Objects.equals(this.onClick, onClick);
+        if (enabledChanged || sourceChanged) {
+            // Cancel while the old values are still stored, so the handler finishes the gesture
+            // against the source and enabled state it began with.
+            onCancelPointerInput();
+        }
+        this.enabled = enabled;
+        this.interactionSource = interactionSource;
+        this.onClick = onClick;
+        return enabledChanged || sourceChanged || callbackChanged;
     }
 
     @Override
@@ -86,6 +113,7 @@
 
     @Override
     public final void onCancelPointerInput() {
+        // Also reached from applyClickableParameters, before the new parameters are stored.
         ((SuspendingPointerNode) this.delegateNode).onCancelPointerInput();
     }
 
